The immersive base binding can be written but not read, and there is no safe way to obtain one. The title, error and loading variables have only abstract setters, so code that works against the base type has to read the raw public fields. Getting a binding means an unchecked generic data binding inflate, which breaks with an unclear cast or null error when the layout id is wrong. The base binding should let callers read the three current values and create or look up a binding from a layout or an existing view. A mismatch should fail with a message that names the layout or view.

The base binding stores ten views in its constructor and declares three variables, `titleModel`, `errorVisible` and `loadingVisible`, as plain public fields. Alongside them are three abstract setters for the concrete binding to implement. That is all the class offers. It has no getters and no way to create an instance. The fragment builds its binding with `DataBindingUtil.inflate<ImmersiveBindingBase>(inflater, R.layout.fragment_home, container, false)`, and the type argument is only a hope. The data binding mapper picks the concrete class from the layout, and the generic return value is never checked.

That leaves two weaknesses. The first is reading state. Code that holds an `ImmersiveBindingBase` and wants to know whether the error view is currently meant to be visible has to reach into `errorVisible` directly. The field comment already warns that writing those fields skips the rebind, so inviting people to touch them for reads is awkward. Symmetric getters let readers stay on the method side, the same side the setters are on. They return exactly what the concrete setter stored. The setter comment says an implementation can keep each value as it is, so that comment stays accurate.

The second weakness is creation. If the layout id passed to the generic inflate is not a data binding layout, the result is probably null. If it is a data binding layout of a different class, the erased generic probably turns into a ClassCastException wherever the value is first used as the base type. Neither failure names the layout. I want two static entry points on the base class itself. One inflates a given layout id. The other binds, or finds the binding of, an existing root view. Both check that the result really is an `ImmersiveBindingBase` and throw an IllegalArgumentException that names the layout id in hex, or the view, and says what was found instead.

I take the layout id as a parameter instead of hard-coding the home layout. The base class is meant for any immersive screen, and it does not import the resource class. The existing fragment call keeps working unchanged. Switching it over can come later. I route both factories through one private check so the error text is built in a single place. The data binding types are written fully qualified, as the class declaration already does with `ViewDataBinding`. Only `LayoutInflater` and `ViewGroup` need new imports.

One edge case is static hiding. A concrete binding such as `HomeBinding` may declare its own static `bind(View)` returning its own type. Static hiding only requires the hiding method's return type to be substitutable, and `HomeBinding` extends the base, so that still compiles. An `inflate` with a different parameter list is just an overload. Another edge case is `DataBindingUtil.bind` returning the binding that is already attached to the view. That is fine, because the check only cares about the type. A null result goes down the same path as a wrong type and reports "no binding".

Some examples. Inflating the home layout today yields a `HomeBinding` typed as the base. With the new factory it yields the same object. Passing a plain non-binding layout id today probably produces null, which the Kotlin caller then trips over without context. The new factory throws "layout 0x… has no binding, not an immersive binding". If `setErrorVisible(true)` has been called and the implementation stores the value, `getErrorVisible()` returns true. Before any call it returns null, because the field starts out null.

The class header comment currently says the class holds views and variables and leaves the setters abstract. I extend it to mention the getters and the checked factories so it does not understate what the class does. The field comment gains a sentence pointing readers to the getters and writers to the setters. Its existing warning about direct assignment stays as written.

A test should check several things. Inflating a layout whose binding extends the base returns that binding. Inflating a non-binding layout throws IllegalArgumentException, and the message contains the hex layout id. Calling `bind` on a root that already has an immersive binding returns the very same instance. Each getter reflects the value last given to its setter.

@@ -2,11 +2,14 @@
  * Base binding for a screen with a collapsing app bar, tabs, a toolbar, a bottom navigation, an
  * error view and a widget list under swipe-to-refresh. It holds the ten views and three variables.
  * The constructor only stores the views, and the title, error and loading setters are abstract for
- * the concrete binding to implement.
+ * the concrete binding to implement. Getters read the three variables back, and the static inflate
+ * and bind helpers return a binding only after checking that it really is an immersive binding.
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,11 +39,24 @@
 
     public static final int NO_FLAGS = 0;
     /**
-     * These are plain public fields, so assigning them directly requests no rebind.
+     * These are plain public fields, so assigning them directly requests no rebind. Update them
+     * through the setters and read them through the getters.
      */
     public HomeFragment.Layout titleModel;
     public Boolean errorVisible;
     public Boolean loadingVisible;
+
+    public HomeFragment.Layout getTitleModel() {
+        return titleModel;
+    }
+
+    public Boolean getErrorVisible() {
+        return errorVisible;
+    }
+
+    public Boolean getLoadingVisible() {
+        return loadingVisible;
+    }
 
     public ImmersiveBindingBase(Object bindingComponent, View root, NewsBottomNavigationView bottomNavigation, AppBarLayout appBar, CollapsingToolbarLayout collapsingToolbar, CoordinatorLayout coordinatorLayout, ErrorScreenView errorView, ImmersiveTabLayout tabLayout, ImmersiveToolbar immersiveToolbar, View divider, SwipeRefreshLayout swipeRefresh, WidgetRecyclerView recyclerView) {
         // Passing 0 observable local fields means the base class watches nothing for changes.
@@ -64,4 +80,29 @@
     public abstract void setErrorVisible(Boolean errorVisible);
     public abstract void setLoadingVisible(Boolean loadingVisible);
 
+    /**
+     * Inflates the given layout and returns its binding, failing if it is not an immersive binding.
+     */
+    public static ImmersiveBindingBase inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent);
+        return requireImmersive(binding, "layout 0x" + Integer.toHexString(layoutId));
+    }
+
+    /**
+     * Binds, or looks up the existing binding of, the given root view, failing if it is not an
+     * immersive binding.
+     */
+    public static ImmersiveBindingBase bind(View root) {
+        androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.bind(root);
+        return requireImmersive(binding, "view " + root);
+    }
+
+    private static ImmersiveBindingBase requireImmersive(androidx.databinding.ViewDataBinding binding, String source) {
+        if (binding instanceof ImmersiveBindingBase) {
+            return (ImmersiveBindingBase) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalArgumentException(source + " has " + found + ", not an immersive binding");
+    }
+
 }
